When a marker's information is open in the POI bottom sheet and its detailed data arrives, the panel switches to the details and forgets the marker. There is then no way to go back from the details to the marker summary unless the caller keeps the marker itself and remembers which marker it was. The panel should remember the marker it was opened from while it shows that marker's details. Callers should be able to ask whether going back is possible and then return to the summary. A hidden panel, or one whose id was reset, should not offer it.

The panel holds two pieces of state. `data` is whatever was shown last. `id` is the POI id of the marker whose information was shown last. `showMarkerInformation` sets both and draws through an `InformationViewPanelVisitor`. `showMPMDetails` replaces `data` with the details object and leaves `id` alone, so the id keeps matching the tapped marker. `resetId` clears only the id, and `loadDisplayConf` calls it when the conf is null or not visible.

The gap sits in `showMPMDetails`. Once it runs, `data` no longer points to the `MapAnnotationMarker`, and nothing else in the view holds it. The panel still knows the marker's POI id but not the marker, and the marker is what `showMarkerInformation` needs in order to draw. A back action from details to summary has to be built outside the view. The lifecycle code that drives the panel calls both show methods and checks `getPoiId()` against a tapped marker. It would have to keep its own copy of the marker and keep it in step with the panel's id and hide logic. That duplicates state the panel already half owns.

I will give the panel a third field, `marker`, that holds the last marker passed to `showMarkerInformation`. It is set and cleared in exactly the same places as `id`. It is set in `showMarkerInformation` next to `id = annotationMarker.getPoiId()`, and cleared in `resetId` next to `id = null`. `showMPMDetails` touches neither, so while details are up the panel still knows the marker they belong to. While `marker` is not null, `id` always equals `marker.getPoiId()`, because both get their values in the same method and both are dropped in the same method. The existing id checks and the new back action therefore never disagree about which POI the panel belongs to.

On top of that field I add two public methods. `canReturnToMarkerInformation()` is true only when a marker is remembered and `data` is an `MPMPoiDetails`, which means details are being shown for that marker. `returnToMarkerInformation()` calls `showMarkerInformation(marker)` when that holds and returns true. Otherwise it does nothing and returns false. Reusing `showMarkerInformation` means the summary is drawn by the same visitor as a fresh tap, `data` goes back to being the marker, and the exported conf from `getDisplayConf` describes what is actually on screen.

I considered making the caller pass the marker back into `showMarkerInformation`, or adding a marker parameter to `showMPMDetails`. The first is exactly the bookkeeping I want to take away from the caller. The second would change a method that is already called with a single argument, so every existing call would need the marker in hand. Keeping the marker inside the view leaves both show methods' signatures and effects as they are. The conf format also stays untouched: `getDisplayConf` still writes only visibility, `data` and `id`, so nothing saved depends on the new field.

Hiding behaves like the id does today. `loadDisplayConf` with a null or invisible conf calls `resetId`, which now clears the marker too. A hidden panel therefore never offers a way back. The comment there and the one in `resetId` both say that only the id is cleared, so I will mend them to mention the marker. `resetId` keeps leaving `data` in place, so an exported conf still carries the last shown object, as its comment promises. The class header also says the panel remembers the last object and the POI id, and I will extend it to mention the marker.

Restoring is the one subtle case. `refreshPanelView` restores by calling the same show methods. A conf whose data is a `MapAnnotationMarker` therefore sets the marker, and going back afterwards correctly reports false because the marker is what is shown. A conf whose data is `MPMPoiDetails` keeps whatever marker and id the view already had, just as it keeps the id today. On a freshly created view both are null, so restored details offer no way back. That is acceptable, because the marker object is not in the conf to begin with. On a live view the marker stays paired with the id it was stored with.

As an example, take a marker whose `getPoiId()` is "42". Today, `showMarkerInformation(marker)` leaves `data` as the marker and `id` as "42". A following `showMPMDetails(details)` leaves `data` as the details and `id` as "42", and the marker is unreachable from the view. With the new lines the same two calls also leave `marker` as that marker. `canReturnToMarkerInformation()` is then true, and `returnToMarkerInformation()` redraws the summary, sets `data` back to the marker, keeps `id` at "42" and returns true. A second call returns false, because `data` is no longer details.

Another example covers hiding. After the same two calls, `loadDisplayConf(null)` makes the panel `INVISIBLE` and goes through `resetId`. `id` and `marker` become null while `data` stays the details object. `canReturnToMarkerInformation()` is then false, and `returnToMarkerInformation()` returns false without drawing anything. The usual sequence of the lifecycle code, `resetId()` followed by `showMarkerInformation(annotationMarker)`, simply stores the new marker, so tapping a different marker never lets the panel go back to an older one.

Nothing else has to change. The new methods are additions, and the existing public methods keep their signatures, results and side effects on `data` and `id`. No caller sees a difference unless it calls the new methods. The only observable behaviour change in old paths is that `resetId` now also forgets the marker. Only the new methods can observe that, since no existing method reads the marker field.

A test should pin down a few sequences. Marker information followed by details must allow going back, and going back must restore `data` to the marker and keep the id. Going back must be refused while the marker summary itself is shown. It must also be refused after `resetId`, and after loading a null or invisible conf. Restoring a details conf into a new view must not offer a way back. Restoring a marker conf must store the marker, so that details shown afterwards can return to it.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet panel that shows either a map marker's information or detailed POI data, and
- * remembers the last shown object and the marker's POI id. As an IDisplay it exports its state as
+ * remembers the last shown object, the marker's POI id and the marker itself, so that it can go
+ * back from a marker's details to its information. As an IDisplay it exports its state as
  * a BottomSheetConf of visibility, data and id. It restores from such a conf by calling the same
  * show methods, so a saved panel comes back with the same content. Drawing is done by visitors
  * that the shown object accepts.
@@ -26,6 +27,11 @@
      */
     private String id;
     private Object data;
+    /**
+     * Marker whose information was shown last. Set and cleared together with id, and kept while
+     * details are displayed, so the panel can return from the details to the marker information.
+     */
+    private MapAnnotationMarker marker;
 
     public PoiPanelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,8 +56,8 @@
 
     @Override
     public void loadDisplayConf(IDisplayConf displayConf) {
-        // A null or invisible conf hides the panel and clears the id, so the next tap on any
-        // marker reloads it.
+        // A null or invisible conf hides the panel and clears the id and the remembered marker, so
+        // the next tap on any marker reloads it and a hidden panel offers no way back.
         if (displayConf != null && displayConf.isVisible()) {
             setVisibility(VISIBLE);
             refreshPanelView(displayConf);
@@ -82,6 +88,7 @@
     public void showMarkerInformation(MapAnnotationMarker annotationMarker) {
         data = annotationMarker;
         id = annotationMarker.getPoiId();
+        marker = annotationMarker;
         InformationViewPanelVisitor informationViewPanelVisitor = new InformationViewPanelVisitor();
         annotationMarker.accept(informationViewPanelVisitor);
         informationViewPanelVisitor.showInformation(this);
@@ -95,13 +102,36 @@
 
     }
 
+    /**
+     * Tells whether the panel currently shows POI details and still remembers the marker they
+     * were opened from, so that returnToMarkerInformation can show that marker again.
+     */
+    public boolean canReturnToMarkerInformation() {
+        return marker != null && data instanceof MPMPoiDetails;
+    }
+
+    /**
+     * Shows again the information of the marker the current details were opened from. Does
+     * nothing when no marker is remembered or when the marker information is already displayed.
+     *
+     * @return true if the marker information is shown again
+     */
+    public boolean returnToMarkerInformation() {
+        if (!canReturnToMarkerInformation()) {
+            return false;
+        }
+        showMarkerInformation(marker);
+        return true;
+    }
+
     public String getPoiId() {
        return id;
     }
 
     public void resetId() {
-        // Clears only the id; data is kept, so an exported conf still carries the last shown
-        // object.
+        // Clears the id and the remembered marker; data is kept, so an exported conf still carries
+        // the last shown object.
         id = null;
+        marker = null;
     }
 }
